Text that carries its own styling can only have its embedded font sizes stripped today. Colours, backgrounds, bold or italic, typefaces, underlines and strikethroughs inside spanned text are always kept. A caller that wants its own style to win has no way to drop them. We need a public way to remove embedded styling spans from the same span holder, while leaving size spans and the size fields alone. The existing font-size removal must behave exactly as before, including copying read-only spanned text before spans are removed.

The only span-stripping operation here is removeEmbeddedFontSizes. It first resets k to -Float.MAX_VALUE and j to Integer.MIN_VALUE. It then looks at the holder's text a. If the text is Spanned but not Spannable, it replaces a with a SpannableString copy and clears b. Finally it walks every span and removes those that are AbsoluteSizeSpan or RelativeSizeSpan. Text that is not Spanned at all, such as a plain String, is left untouched.

That covers sizes, but nothing else an embedded style can carry. A ForegroundColorSpan, BackgroundColorSpan, StyleSpan, TypefaceSpan, UnderlineSpan or StrikethroughSpan inside the text always survives. A caller that applies its own colours or typeface then gets a mix of its style and the embedded one. The missing piece is a second removal operation for those appearance spans. It has to work on the same holder and follow the same rules for read-only spanned text.

I could copy removeEmbeddedFontSizes and change the instanceof tests. That would give two copies of the "make it Spannable, clear b, walk all spans" logic, and they would drift apart over time. The better shape is to pull the shared steps out.

The first private helper takes the holder and returns a Spannable, or null when the text is not Spanned. When the text is Spanned but not Spannable, it does the copy into a SpannableString and clears b, just as the current code does. It then returns a cast of the holder's new text. The second private helper takes the Spannable and the span types to remove. It walks getSpans(0, length, Object.class) over the whole text and removes each span that is an instance of any of the given types. It uses Class.isInstance, so subclasses match just as they do with instanceof today. It breaks after the first match, so a span is never removed twice.

removeEmbeddedFontSizes becomes the two field resets, then the helper call. If the result is not null, it calls the remover with AbsoluteSizeSpan and RelativeSizeSpan. The order of effects stays the same: fields first, then the possible copy and clearing of b, then span removal. The new public method, removeEmbeddedStyling, follows the same path. It passes ForegroundColorSpan, BackgroundColorSpan, StyleSpan, TypefaceSpan, UnderlineSpan and StrikethroughSpan instead.

removeEmbeddedStyling does not touch k or j. Those resets belong to the size operation, and a caller who only wants its own colours should keep whatever size was set. For the same reason it leaves size spans in place. A caller who wants both calls both methods, and the order does not matter. After the first call the text is already Spannable, so the second call neither copies again nor clears b again.

I also thought about removing every CharacterStyle span in one sweep. That would silently take size spans too, because both size span classes are character styles. It would then overlap the existing method without resetting the size fields. It would also strip any other character style the text relies on, not just appearance. An explicit list of types keeps the two operations separate and makes clear what the new one removes.

Take an example. Suppose a is a Spanned that is not Spannable and carries a ForegroundColorSpan and an AbsoluteSizeSpan. Today removeEmbeddedFontSizes sets k and j, swaps a for a SpannableString copy, clears b and drops the AbsoluteSizeSpan; the colour span stays. After the change that call does exactly the same. The new removeEmbeddedStyling on a fresh holder with the same text swaps a for a copy, clears b and drops only the ForegroundColorSpan. The AbsoluteSizeSpan stays, and k and j keep their values.

If a is a plain String, today's method resets k and j and does nothing else. After the change it does the same, because the helper returns null and no span walk happens. The new method does nothing at all for a plain String.

A few edge cases need checking. Text that is already Spannable is changed in place by both methods, with no copy and with b left alone, as today. A span that is both a size span and a styling span cannot happen among these Android classes, so the type lists do not overlap. Removing spans while iterating is safe because getSpans returns an array snapshot, as the current loop already relies on. The comment on removeEmbeddedFontSizes currently describes the copy and the clearing of b in its own words. I move that description onto the helper, so the method comment only claims what the method does. The header comment, which lists "removal of size spans" among the file's jobs, is updated to mention styling spans too.

The change needs six new imports from android.text.style, placed in order among the existing two. Nothing public is renamed, and removeEmbeddedFontSizes keeps its signature. The two helpers are private, so no caller gains a new surface beyond removeEmbeddedStyling.

A test should pin down four things. First, removeEmbeddedFontSizes still removes both size span types, still resets k and j, and still copies non-Spannable text and clears b. Second, removeEmbeddedStyling removes each of the six styling types and keeps size spans and k and j. Third, applying both methods to read-only spanned text copies it only once. Fourth, plain strings come through both methods unchanged.

@@ -1,6 +1,6 @@
 /*
  * Unrelated static helpers for text layout: bit packing, a cursor rectangle, removal of size
- * spans, text-size resolution by unit, bounds copying and a guarded string prefix.
+ * and styling spans, text-size resolution by unit, bounds copying and a guarded string prefix.
  */
 package unnamed;
 
@@ -8,7 +8,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.android.gms.internal.gtm.zzen;
 
@@ -43,27 +49,28 @@
     }
 
     /**
-     * k and j are first reset to -Float.MAX_VALUE and Integer.MIN_VALUE. Spanned text that is not
-     * Spannable is swapped for a SpannableString copy and b is cleared, so that spans can be
-     * removed; text without spans is left as it is.
+     * k and j are first reset to -Float.MAX_VALUE and Integer.MIN_VALUE. Absolute and relative
+     * size spans are then removed, with the text made Spannable as described for spannableText.
      */
     public static void removeEmbeddedFontSizes(of1 spanHolder) {
         spanHolder.k = -3.4028235E38f;
         spanHolder.j = Integer.MIN_VALUE;
-        CharSequence charSequence = spanHolder.a;
-        if (charSequence instanceof Spanned) {
-            if (!(charSequence instanceof Spannable)) {
-                spanHolder.a = SpannableString.valueOf(charSequence);
-                spanHolder.b = null;
-            }
-            CharSequence charSequence2 = spanHolder.a;
-            Spannable spannable = (Spannable) charSequence2;
-            int length = spannable.length();
-            for (Object obj : spannable.getSpans(0, length, Object.class)) {
-                if (obj instanceof AbsoluteSizeSpan || obj instanceof RelativeSizeSpan) {
-                    spannable.removeSpan(obj);
-                }
-            }
+        Spannable spannable = spannableText(spanHolder);
+        if (spannable != null) {
+            removeSpans(spannable, AbsoluteSizeSpan.class, RelativeSizeSpan.class);
+        }
+    }
+
+    /**
+     * Removes foreground and background colour, style, typeface, underline and strikethrough spans,
+     * with the text made Spannable as described for spannableText. Size spans, k and j are left as
+     * they are; removeEmbeddedFontSizes handles those.
+     */
+    public static void removeEmbeddedStyling(of1 spanHolder) {
+        Spannable spannable = spannableText(spanHolder);
+        if (spannable != null) {
+            removeSpans(spannable, ForegroundColorSpan.class, BackgroundColorSpan.class, StyleSpan.class,
+                    TypefaceSpan.class, UnderlineSpan.class, StrikethroughSpan.class);
         }
     }
 
@@ -105,4 +112,34 @@
         return v23.g(length, text);
     }
 
+    /**
+     * Spanned text that is not Spannable is swapped for a SpannableString copy and b is cleared, so
+     * that spans can be removed, and the Spannable text is returned. Text without spans is left as
+     * it is and yields null.
+     */
+    private static Spannable spannableText(of1 spanHolder) {
+        CharSequence charSequence = spanHolder.a;
+        if (!(charSequence instanceof Spanned)) {
+            return null;
+        }
+        if (!(charSequence instanceof Spannable)) {
+            spanHolder.a = SpannableString.valueOf(charSequence);
+            spanHolder.b = null;
+        }
+        return (Spannable) spanHolder.a;
+    }
+
+    // Removes every span of the text that is an instance of one of the given types.
+    private static void removeSpans(Spannable spannable, Class<?>... types) {
+        int length = spannable.length();
+        for (Object obj : spannable.getSpans(0, length, Object.class)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(obj)) {
+                    spannable.removeSpan(obj);
+                    break;
+                }
+            }
+        }
+    }
+
 }
